When an image fails to load in AsyncImage, the failure placeholder is final: the user can only leave the screen and come back, even if the connection has recovered. Screens should be able to offer a retry on a failed image. The screen supplies the retry text, the text is visible on the failed image, and tapping anywhere on that image loads it again, showing the loading state meanwhile. A retry must use the session credentials that are current at that moment. Screens that do not ask for this must look and behave as they do today.

AsyncImage has three outcomes besides a drawn image: no URL, loading and failure. The first two are either correct or temporary, but failure is a dead end. The lambda given to GlideImage just calls failure(), and nothing in the composable can start the request again. A user who opens a screen during a short network drop keeps the failure placeholder for as long as that composition lives.

There are two causes. The first is that GlideImage gets a model from remember(path), so the model is the same object on every recomposition until the path changes. The second is that GlideImage stays at the same position in the composition, so it keeps whatever state it reached. A caller cannot work around this cleanly from outside: changing the path to force a reload would mean requesting a different URL, and wrapping the component in its own key would need a signal from the failure slot, which each screen would have to wire up for itself.

I want the retry to live inside AsyncImage, as a counter called attempt that starts at 0 and goes up by one on each tap. The counter does two jobs. It is a second key of the remember that builds the URL, and it is the key around GlideImage. Each job covers something that the other does not.

The URL key matters because of the credentials. Today a new userCredentials value with an unchanged path keeps the old URL, which the comment there already admits. If the load failed because the session data was out of date, retrying with the same URL would fail the same way again. With remember(path, attempt), a tap runs buildGlideUrl again and reads the credentials that the composable holds at that moment. I deliberately do not make the credentials a key of their own, because that could restart images that are already on screen, and nobody needs that in order to retry.

The key around GlideImage matters because rebuilding the URL is probably not enough. When path and credentials are unchanged, the new result most likely equals the old one, and an image component that compares models would see nothing to do. With key(attempt), the failed GlideImage leaves the composition and a fresh one takes its place, so it starts from loading regardless of how the models compare.

Take the path "photos/a.jpg" and a request that fails. Under the present lines image is built once, GlideImage ends in failure, and every later recomposition with that path gives the same image and the same failed state. Under the new lines, with a label of "Retry", the first load runs with attempt at 0 and fails in the same way, but the placeholder now carries the label. A tap moves attempt to 1, buildGlideUrl runs once more for "photos/a.jpg", and a new GlideImage shows loading() and then either the picture or the failure state again. A second failure can be tapped too, which takes attempt to 2.

Now take the same path with no label, which is what every existing call amounts to. The new parameter, retryLabel, defaults to null, so the failure lambda goes straight to failure() as it does now. Nothing else can raise attempt, so it stays at 0, the URL is built once per path and the key never changes. No tap target is added either, so a surrounding clickable row keeps receiving taps on a failed image.

I prefer one nullable string to a Boolean flag. A flag would leave open what text to show, and the component would then need a string resource of its own or an English literal. With the label as the switch, a screen cannot turn on retry without also providing translated text. The text has to be visible as well, because a plain failure drawable gives no hint that it can be tapped.

The position of the parameter needs some care. If it came last, any call that passes failure as a trailing lambda would stop compiling. Placing it between loading and failure keeps trailing lambdas working, along with positional arguments up to loading. The only call it could break is one that passes every argument positionally inside the parentheses, failure included, and with this many optional parameters that is very unlikely.

The tappable part goes into a small private composable, RetryableFailure, which takes the label, the callback and the content. It fills the available space, puts clickable with the button role on the whole area and draws the label at the bottom centre over the content. Making the whole area tappable is more forgiving than a separate button, particularly on small images. The failure slot is still drawn whether it is the default or a custom one, so callers who have their own failure drawing can use retry without rewriting it. The label uses onSurfaceVariant, which pairs with the surfaceVariant background of the default failure placeholder. A caller with a very different custom background should check the contrast.

Some edge cases follow from this. Fast repeated taps are harmless, because the first one replaces the failure state with loading, and the tap target goes away with it. I see no need for an upper limit on attempts, since each one takes a failure and a deliberate tap. If the path changes after some retries, attempt keeps its value: the URL is rebuilt because of the path, and the existing GlideImage receives the new model just as it would today. If path yields no URL, emptyState() is shown and there is no retry, which is right because there is nothing to load. On a very small image the label will cover part of the icon, so such screens should pass a short word or leave retry off.

The comments have to follow. The one above the URL says that it is only rebuilt when the path changes, and the one inside says that new credentials keep the old URL; both need to mention the retry. The file header says that buildGlideUrl runs once per path, which also stops being the whole truth. The KDoc of AsyncImage should explain what the label does, and that a null label leaves the failure state inert.

A Compose UI test should pin down four things. With a label and a model that fails, the label is displayed, and clicking it brings the loading slot back. Without a label, the failure slot has no click action. After the credentials value changes while the path stays the same, the URL is not rebuilt until the retry is tapped, and then it is built from the new value. Finally, a custom failure slot still appears when a label is given. Forcing Glide to fail in a controlled way probably needs an invalid local path or a fake loader, and that has to be settled when the tests are set up.

@@ -1,24 +1,32 @@
 /*
  * Renders an image from a path through Glide inside a centered box, with swappable composables for
- * the no-image, loading and failure states. The path and the session credentials go through
- * buildGlideUrl once per path, and a null result skips Glide entirely. A preview shows the
- * component at a fixed size.
+ * the no-image, loading and failure states. A failed image can offer a retry. The path and the
+ * session credentials go through buildGlideUrl once per path and once more per retry, and a null
+ * result skips Glide entirely. A preview shows the component at a fixed size.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ch.beekeeper.sdk.core.R as coreR
@@ -34,6 +42,9 @@
 /**
  * By default the empty and loading states show the same unsupported-image icon on white, while
  * failure shows its own drawable on the theme's surface variant; all three use a 45 sp icon.
+ *
+ * With a [retryLabel], the failure state shows that text and a tap on it loads the image again with
+ * the current credentials. Without one, the failure state does not react to taps.
  */
 @Composable
 internal fun AsyncImage(
@@ -61,6 +72,7 @@
             drawableSizeSP = 45,
         )
     },
+    retryLabel: String? = null,
     failure: @Composable () -> Unit = {
         PlaceholderImage(
             modifier = Modifier.fillMaxSize(),
@@ -70,10 +82,13 @@
         )
     },
 ) {
-    // The URL is only rebuilt when the path changes
-    val image = remember(path) {
+    // Goes up by one each time the user retries a failed image
+    var attempt by remember { mutableStateOf(0) }
+
+    // The URL is only rebuilt when the path changes or the user retries
+    val image = remember(path, attempt) {
         // userCredentials is read here but is not a remember key, so a new credentials value with
-        // an unchanged path keeps the previously built URL.
+        // an unchanged path keeps the previously built URL until the next retry.
         buildGlideUrl(path, userCredentials.get())
     }
 
@@ -87,22 +102,62 @@
             // Shown when buildGlideUrl returns null, without starting a Glide request.
             emptyState()
         } else {
-            // The alignment, scale, alpha, filter and description are passed to Glide through
-            // ImageOptions instead of on the modifier.
-            GlideImage(
-                imageModel = { image },
-                modifier = Modifier.fillMaxSize(),
-                imageOptions = ImageOptions(
-                    alignment = alignment,
-                    contentDescription = contentDescription,
-                    contentScale = contentScale,
-                    alpha = alpha,
-                    colorFilter = colorFilter,
-                ),
-                loading = { loading() },
-                failure = { failure() },
-            )
+            // A retry may build an equal URL, so the key replaces the failed GlideImage with a new
+            // one that starts from the loading state.
+            key(attempt) {
+                // The alignment, scale, alpha, filter and description are passed to Glide through
+                // ImageOptions instead of on the modifier.
+                GlideImage(
+                    imageModel = { image },
+                    modifier = Modifier.fillMaxSize(),
+                    imageOptions = ImageOptions(
+                        alignment = alignment,
+                        contentDescription = contentDescription,
+                        contentScale = contentScale,
+                        alpha = alpha,
+                        colorFilter = colorFilter,
+                    ),
+                    loading = { loading() },
+                    failure = {
+                        if (retryLabel == null) {
+                            failure()
+                        } else {
+                            RetryableFailure(
+                                label = retryLabel,
+                                onRetry = { attempt++ },
+                                content = failure,
+                            )
+                        }
+                    },
+                )
+            }
         }
+    }
+}
+
+/**
+ * Makes the whole failure state a tap target and draws [label] over the bottom of [content].
+ */
+@Composable
+private fun RetryableFailure(
+    label: String,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry),
+    ) {
+        content()
+        Text(
+            text = label,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
